The draw pass of the marquee node is hard to change safely. It spells out the four scroll formulas in two nearly identical branches. It reads the content width, container width and spacing again and again within one frame. It also repeats the whole two-copy drawing twice, once for the layer and once for the direct path, each with its own early returns inside nested try/finally blocks.

The draw step should be rewritten so that each frame works from one consistent set of widths. The scroll position should be worked out in one place, and both copies should be drawn by a single path. What ends up on screen must stay exactly as it is today.

Today `draw` opens with a two-level branch. The outer test is the sign of `velocity` through `DpMath.compare`. Inside each arm it reads the layout direction ordinal and picks one of two formulas, or raises through `Unreachable.raise()` and returns when the ordinal is neither 0 nor 1. So the ordinal check is written twice and the four formulas are split across the two arms. The offset, content width and spacing are then read fresh inside whichever formula runs.

After that the method reads `contentWidth.getIntValue()` again under three separate names (`h`, `h2` and the `drawFirst` comparison), and once more when it builds the packed layer size. It calls `getMaxOffset()` again for both `drawSecond` and `secondOffset`, and reads `containerWidth` for `visibleEnd` and again for `clipWidth`. None of this is wrong for a single-threaded draw. But it hides the fact that all of these numbers describe one geometry for one frame, and anyone editing one read has to remember the others.

The biggest duplication is at the bottom. After `clipRect` and the translate by `-scrollX`, the method checks whether `this.layer` is non-null. If so it draws the layer for the first copy, and for the second copy translates by `secondOffset`, draws the layer again and returns from inside a nested try/finally. If there is no layer, the same structure repeats with `scope.drawContent()`. The two halves differ only in the single call that paints a copy. The early `return` statements exist only to keep the layer branch from falling into the direct branch. They also make the comment above `savedSize` mention "early returns below", which a reader has to trace through three finally blocks to trust.

My plan is to read the geometry once at the top of the frame. I take the ordinal from `scope.getLayoutDirection().ordinal()`, and if it is neither 0 nor 1 I raise and return before touching anything else. That matches today: in both arms an unknown ordinal raises before the canvas is saved, clipped or translated, and before the layer is recorded. Reading the ordinal before the velocity comparison changes nothing observable, because comparing a float field has no side effects.

Next I capture the content width, container width and spacing into locals `content`, `container` and `spacing`, and read the offset's current value once. A small private method, `scrollPosition`, takes a flag for ordinal 1 plus those values and returns the scroll position. It still tests `velocity` through `DpMath.compare(this.velocity, 0.0f) > 0`, so only the sign matters, as the field's comment says. The four formulas stay term for term and in the same left-to-right order. For example, the rightward, ordinal-1 case is `-offsetValue + (content << 1) + spacing - container`. Since Java evaluates additions left to right and the first operand is a float, every intermediate is a float exactly as before. That means the same rounding, not just the same algebra.

I considered keeping the nested branch and only pulling the width reads out. That would still leave the duplicated ordinal check and the raise-and-return written twice. Another option is to return a sentinel such as NaN from the helper for an unknown ordinal. That would push the check past the helper and risk drawing with a NaN translate if someone forgot the test. Checking the ordinal once, up front, keeps the "raise and draw nothing" behaviour obvious.

`drawFirst`, `visibleEnd`, `drawSecond` and `secondOffset` then come from the locals. `drawSecond` compares the float `visibleEnd` with the int sum `spacing + content`, the same mix of types as the old `getMaxOffset() + h`. `secondOffset` is that int sum widened to float, as before. The layer size uses `content` instead of another `contentWidth` read, and `clipWidth` uses `container`. I leave `clipHeight` reading the canvas size itself rather than reusing `height`. It sits after the layer record, and I would rather not assume the recording leaves the draw context's size untouched, even though it probably does.

For the drawing itself I add a static helper, `drawCopy`. Given the scope and a possibly null `LayerHandle`, it calls `LayerDrawing.drawLayer(scope, layerHandle)` when the handle is non-null and `scope.drawContent()` otherwise. Inside the existing clip and `-scrollX` translate, I read `this.layer` once into `current`, as the method does now. Then `drawFirst` paints one copy, and `drawSecond` translates by `secondOffset`, paints one copy and translates back in a finally. Because `current` is a local, the layer-or-content decision is the same for both copies, just as the old single `current != null` test made it. There are no early returns left. The outer finally blocks undo the `-scrollX` translate and restore the canvas with `savedSize` on the normal path. The comment above `savedSize` has to change, because it currently promises protection "even after the early returns below".

The recording step stays where it is and in the same order. The layer is recorded first at content width by rounded canvas height, through `LayerDrawLambda` and `ValueAction`. Only after that is the canvas saved, clipped and translated. I keep the lambdas and the packing expression as they are apart from the width local.

Worked example, with offset 100, content 300, container 200 and spacing 50. With velocity above zero and ordinal 1, the old code computes -100 + 600 + 50 - 200 = 350, and the helper produces the same 350. Then `drawFirst` is 350 < 300, which is false. `visibleEnd` is 200 + 350 = 550, which is greater than 350, so `drawSecond` is true and the single copy is drawn at 350 - 350 = 0 in clip coordinates. Both versions paint exactly one copy at the left edge.

With velocity 0 or below and ordinal 0, the scroll position is -100 + 300 + 50 = 250. `drawFirst` is 250 < 300, which is true. `visibleEnd` is 450, which is greater than 350, so the second copy is drawn too, shifted by 350. Before and after, the first copy appears at -250 and the second at 100, both clipped to 200 wide.

The edge cases to keep in mind are these. A layer that is null because the node has not attached yet, or has already detached, must still fall back to `drawContent` for both copies, and `drawCopy` handles that per call. An unknown ordinal must still raise without saving or clipping the canvas. Content no wider than the container must behave as before. For content 100, container 100, spacing 50, offset 0 and velocity 0 or below with ordinal 0, the scroll position is 150, `drawFirst` is false, `visibleEnd` 250 exceeds 150, and the second copy lands at 0. That result falls out of the same formulas unchanged.

Nothing outside `draw` changes meaning. `getMaxOffset` keeps its name and return value, because the element's update path and probably the animation block rely on this node's public members. The measure and intrinsic methods are untouched. The new helpers are private, so the element constructing the node with spacing and velocity and calling `restartAnimation` is unaffected.

A test should drive `draw` with a fake scope across both velocity signs and both ordinals, using the widths above. It should assert the translate amounts and how many copies are painted, in both the layer and the no-layer case. It should check that the canvas is restored after every combination, and that an ordinal of 2 raises without saving or clipping the canvas.

@@ -143,65 +143,43 @@
     @Override
     public final void draw(final DrawContentScope scope) {
         final CanvasScope canvas = scope.canvasScope;
-        float scrollX;
-        // The scroll position depends on the velocity sign and the layout direction ordinal, and
-        // any ordinal other than 0 or 1 raises and draws nothing. Example with offset 100, content
-        // 300, container 200 and spacing 50: a velocity above zero gives 100 for ordinal 0, and
-        // -100 + 600 + 50 - 200 = 350 for ordinal 1.
-        if (DpMath.compare(this.velocity, 0.0f) > 0) {
-            final int ordinal = scope.getLayoutDirection().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.raise();
-                    return;
-                }
-                scrollX = -((Number)this.offset.currentValue()).floatValue() + (this.contentWidth.getIntValue() << 1) + this.getMaxOffset() - this.containerWidth.getIntValue();
-            }
-            else {
-                scrollX = ((Number)this.offset.currentValue()).floatValue();
-            }
-        }
-        else {
-            // Same example with velocity 0 or below: ordinal 0 gives -100 + 300 + 50 = 250, and
-            // ordinal 1 gives 100 + 300 - 200 = 200.
-            final int ordinal2 = scope.getLayoutDirection().ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    Unreachable.raise();
-                    return;
-                }
-                scrollX = ((Number)this.offset.currentValue()).floatValue() + this.contentWidth.getIntValue() - this.containerWidth.getIntValue();
-            }
-            else {
-                scrollX = -((Number)this.offset.currentValue()).floatValue() + this.contentWidth.getIntValue() + this.getMaxOffset();
-            }
-        }
+        // Any layout direction ordinal other than 0 or 1 raises and draws nothing, before the
+        // layer is recorded or the canvas is touched.
+        final int ordinal = scope.getLayoutDirection().ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Unreachable.raise();
+            return;
+        }
+        // Widths and spacing are read once per frame so every step below works from the same
+        // geometry.
+        final int content = this.contentWidth.getIntValue();
+        final int container = this.containerWidth.getIntValue();
+        final int spacing = this.getMaxOffset();
+        final float scrollX = this.scrollPosition(ordinal == 1, ((Number)this.offset.currentValue()).floatValue(), content, container, spacing);
         // The content is drawn once, and a second time after the spacing when it wraps into view.
-        final boolean drawFirst = scrollX < this.contentWidth.getIntValue();
+        final boolean drawFirst = scrollX < content;
         // The second copy is drawn once the visible right edge passes the spacing plus the content
         // width. Example: content 300, container 200, spacing 50 and scrollX 200 give visibleEnd
         // 400 > 350, so both copies are drawn and the second starts at 350.
-        final float visibleEnd = this.containerWidth.getIntValue() + scrollX;
-        final int h = this.contentWidth.getIntValue();
-        final boolean drawSecond = visibleEnd > this.getMaxOffset() + h;
-        final int h2 = this.contentWidth.getIntValue();
-        final float secondOffset = this.getMaxOffset() + h2;
+        final float visibleEnd = container + scrollX;
+        final boolean drawSecond = visibleEnd > spacing + content;
+        final float secondOffset = spacing + content;
         // The canvas size is a packed long whose low 32 bits hold the height's float bits.
         final float height = Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL));
         final LayerHandle layerHandle = this.layer;
         if (layerHandle != null) {
             // The layer is recorded at content width by rounded canvas height, packed with width
             // in the high half and height in the low half, so it holds the whole unclipped child.
-            final long layerSize = (long) this.contentWidth.getIntValue() << 32 | PlaybackUiHelpers.roundToInt(height) & 0xffffffffL;
+            final long layerSize = (long) content << 32 | PlaybackUiHelpers.roundToInt(height) & 0xffffffffL;
             final ValueAction drawContent = new ValueAction(scope, (byte)23);
             final DrawNode drawNode = scope.drawNode;
             layerHandle.record(scope, scope.getLayoutDirection(), layerSize, new LayerDrawLambda(scope, drawNode, drawContent, (byte)17));
         }
-        final float clipWidth = this.containerWidth.getIntValue();
+        final float clipWidth = container;
         final float clipHeight = Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL));
         final ServiceRegistry drawContext = canvas.drawContext;
-        // Saved before clipping; the outer finally restores the canvas with it even after the
-        // early returns below.
+        // Saved before clipping; the outer finally restores the canvas with it however drawing
+        // ends.
         final long savedSize = drawContext.getPositionOffset();
         drawContext.getCallbackField().save();
         try {
@@ -211,32 +189,16 @@
             final float shift = -scrollX;
             ((ObjectWrapper)canvas.drawContext.primary).translate(shift, 0.0f);
             try {
+                // The layer, when present, is drawn for each copy; without one the content is
+                // drawn directly, with the same two-copy logic either way.
                 final LayerHandle current = this.layer;
-                if (current != null) {
-                    if (drawFirst) {
-                        LayerDrawing.drawLayer(scope, current);
-                    }
-                    if (drawSecond) {
-                        ((ObjectWrapper)canvas.drawContext.primary).translate(secondOffset, 0.0f);
-                        try {
-                            LayerDrawing.drawLayer(scope, current);
-                            return;
-                        }
-                        finally {
-                            ((ObjectWrapper)canvas.drawContext.primary).translate(-secondOffset, -0.0f);
-                        }
-                    }
-                    return;
-                }
-                // Without a layer, the same two-copy logic draws the content directly instead.
                 if (drawFirst) {
-                    scope.drawContent();
+                    drawCopy(scope, current);
                 }
                 if (drawSecond) {
                     ((ObjectWrapper)canvas.drawContext.primary).translate(secondOffset, 0.0f);
                     try {
-                        scope.drawContent();
-                        return;
+                        drawCopy(scope, current);
                     }
                     finally {
                         ((ObjectWrapper)canvas.drawContext.primary).translate(-secondOffset, -0.0f);
@@ -257,4 +219,37 @@
         // The minimum intrinsic width is 0 whatever the child reports.
         return 0;
     }
+    
+    /**
+     * Scroll position for one frame from the velocity sign and whether the layout direction
+     * ordinal is 1. Example with offset 100, content 300, container 200 and spacing 50: a velocity
+     * above zero gives 100 for ordinal 0 and -100 + 600 + 50 - 200 = 350 for ordinal 1; a velocity
+     * of 0 or below gives -100 + 300 + 50 = 250 for ordinal 0 and 100 + 300 - 200 = 200 for
+     * ordinal 1.
+     */
+    private float scrollPosition(final boolean secondDirection, final float offsetValue, final int content, final int container, final int spacing) {
+        if (DpMath.compare(this.velocity, 0.0f) > 0) {
+            if (secondDirection) {
+                return -offsetValue + (content << 1) + spacing - container;
+            }
+            return offsetValue;
+        }
+        if (secondDirection) {
+            return offsetValue + content - container;
+        }
+        return -offsetValue + content + spacing;
+    }
+    
+    /**
+     * Paints one copy of the child at the current translation: the recorded layer when there is
+     * one, the content itself otherwise.
+     */
+    private static void drawCopy(final DrawContentScope scope, final LayerHandle layerHandle) {
+        if (layerHandle != null) {
+            LayerDrawing.drawLayer(scope, layerHandle);
+        }
+        else {
+            scope.drawContent();
+        }
+    }
 }
